The volume overlay shows an icon that contradicts its own level bar. `showVolume` takes the icon purely from `isOff`, and the gesture code passes `!increase` there, so turning the volume down from 80 to 60 shows the muted icon beside a bar at 60, while a zero level with `isOff` false keeps the normal icon. The muted icon should appear exactly when the displayed volume is zero, whatever `isOff` says. Brightness and volume levels should also stay within 0 to 100 when shown, since both are percentages. Existing calls must keep compiling unchanged.

The level panel shows an icon and a bar side by side, and the user reads them as one statement. In `showVolume` they come from two unrelated inputs: `isOff` alone decides between `nico_video_volume_0` and `nico_video_volume`, while `birth` goes to `setVoiceRating`. Nothing ties the two together, and the comment above the method even admits that a zero level with `isOff` false keeps the normal icon.

This would be harmless if `isOff` really meant silence, but the gesture code calls `showVolume(!increase, newVolumePercentage, vertical)`. The flag therefore carries the direction of the swipe. Every downward step claims that the sound is off, at any level, and no upward step ever does. The name of the parameter and the value it receives have drifted apart, and the overlay is where that becomes visible.

Two calls make it concrete. With `isOff` true and `birth` 60, the present code picks the muted icon and sets the bar to 60. With `isOff` false and `birth` 0, it picks the normal icon and sets the bar to 0. Both are wrong on screen. Once the icon follows the level, the first gives the normal icon with 60 and the second gives the muted icon with 0. The case of `isOff` true with 0 is muted before and after, so the end of a swipe down to silence looks as it does today.

The obvious alternative is to leave this method alone and have the caller pass something like a comparison with zero. That repairs one call site but keeps an interface in which icon and bar can disagree, and the next caller can make the same mistake. Another option is to combine the two, muted when `isOff` is set or the level is zero. That fixes only the zero case and leaves the muted icon at 60, which is the more frequent and more confusing half of the problem. The level already holds everything needed to choose the icon, so I let it decide alone.

That leaves `isOff` without influence. I keep it in the signature because the existing call passes three arguments and has to compile as it stands; dropping it belongs in a change that touches the caller too. An ignored parameter is a small trap for the next reader, so the method comment has to say plainly that it no longer selects the icon, and why it can be true at any level. The old remark about the zero level becomes false and has to go.

Tying the icon to the level raises the question of which level. `birth` is handed on raw in both `showBrightness` and `showVolume`, although the bar reads it as a percentage. If a negative number arrived, a strict comparison with zero would give the normal icon next to what is presumably an empty bar, the same contradiction again. So I bound the value to 0 to 100 first and use that one result for both the icon and `setVoiceRating`. Callers probably stay inside the range already, and the bar may well cope with excess itself, but I would rather not have the agreement of the two depend on either.

Brightness shares the panel and hands its value over in the same way, so it gets the same bound. Its icon and its label are fixed, so only out-of-range input is affected: -100 reaches the bar as -100 now and as 0 afterwards, and a volume of 105 becomes 100. Anything from 0 to 100 passes through untouched, which covers every sensible percentage. The limits deserve names, because the lower one also serves as the definition of volume off, and the comment at the top of the file should state the rule for the panel as a whole.

Since the level is an int, a very quiet but audible volume may be rounded down to 0 before it gets here, and it will then show the muted icon. I accept that: the bar is handed 0 at that moment too, and the purpose is that the overlay agrees with itself. Deciding whether the device is truly silent would need the audio state, which this view has no reason to know.

A test should pin the icon choice with `isOff` set both ways: levels 0 and 1 are the boundary, 60 with `isOff` true is the everyday case, and a negative level must come out muted with a rating of 0. For brightness it is enough to check that 0, 50 and 100 arrive unchanged and that values just outside, -1 and 101, land on the nearest limit. Comparing drawables needs an Android environment, so these checks probably belong with instrumented or simulated view tests.

@@ -2,7 +2,9 @@
  * Switches a gesture overlay between two child panels: a seek panel with a direction icon and
  * current/total time, and a level panel used for both brightness and volume. Each show call hides
  * the other panel, so only one is visible at a time. It then sets full or compact size from the
- * landscape flag and fills in the icon, label and level.
+ * landscape flag and fills in the icon, label and level. The level panel only ever gets a percentage
+ * from 0 to 100, and the volume icon is chosen from that same percentage, so icon and bar cannot
+ * disagree.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
@@ -16,6 +18,10 @@
 import com.ralvavan.niangaomama.R;
 
 public class GestureStageView extends RelativeLayout {
+    // Range of the percentages shown by the level panel; the lowest one counts as volume off.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public final NicoVideoProgressView progressView;
     public final NicoVideoBrightVoiceView brightVoiceView;
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * birth goes straight to the level bar, which reads it as a percentage of its maximum; the
-     * label is a fixed string.
+     * birth is held to 0..100 and then goes to the level bar, which reads it as a percentage of its
+     * maximum; the label is a fixed string.
      */
     public void showBrightness(int birth, boolean isLandspace) {
         progressView.setVisibility(View.GONE);
@@ -48,7 +54,7 @@
         brightVoiceView.setFullSize(isLandspace);
         brightVoiceView.setName("亮度");
         brightVoiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_bright));
-        brightVoiceView.setVoiceRating(birth);
+        brightVoiceView.setVoiceRating(clampLevel(birth));
     }
 
     /**
@@ -67,8 +73,9 @@
     }
 
     /**
-     * isOff only swaps in the muted icon, while the bar still shows birth, so a zero level with
-     * isOff false keeps the normal icon.
+     * birth is held to 0..100 like the brightness, and the icon follows that level: muted at zero,
+     * normal above it. isOff does not select the icon. It stays in the signature for existing
+     * callers, which pass the direction of the swipe in it, so it can be true at any level.
      */
     public void showVolume(boolean isOff, int birth, boolean isLandspace) {
         progressView.setVisibility(View.GONE);
@@ -77,11 +84,25 @@
         brightVoiceView.setFullSize(isLandspace);
         brightVoiceView.setName("音量");
 
-        if (isOff) {
-            brightVoiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_video_volume_0));
-        } else {
-            brightVoiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_video_volume));
+        int level = clampLevel(birth);
+        brightVoiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), volumeIcon(level)));
+        brightVoiceView.setVoiceRating(level);
+    }
+
+    /**
+     * Holds a percentage to the range the level panel can show.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Expects a level that has been through clampLevel, so everything at or below zero is muted.
+     */
+    private static int volumeIcon(int level) {
+        if (level == MIN_LEVEL) {
+            return R.drawable.nico_video_volume_0;
         }
-        brightVoiceView.setVoiceRating(birth);
+        return R.drawable.nico_video_volume;
     }
 }
